Every basket change in the market search listing redraws every row on screen. Changing the quantity of one product also sets the image, texts, prices and seller logo of all its neighbours again, and loading the next page redraws the rows already there. This is wasted work while the user taps plus and minus, and it can make images flicker. A quantity change should refresh only the quantity picker of that row, clearing other sellers' basket entries should refresh only the pickers, and loading more products should only add the new rows. Showing a new result list may still redraw everything.

The adapter has three methods that change the list it already holds: `updateItem`, `updateDeletedProducts` and `updateList`. All three end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is then bound again, whatever has actually changed.

A bind is not cheap here. `onBindViewHolder` goes through `bindItems`, and that runs `setImage`, `setDetailedInfo`, the picker area, `setSellerArea` and `setListeners` in turn. The image and seller steps probably go to the image loader, so one tap on a picker repeats that work for every row on screen. Even when the images come from a cache, setting them again can show as a flicker, and the user sees it exactly while tapping plus or minus.

The cause is that the adapter knows precisely what changed and then discards that knowledge. `updateItem` receives the position and writes only to `market11ProductCartInfo` of that one product. `updateDeletedProducts` only ever sets that same property to null. `updateList` only appends. In each case the RecyclerView has a narrower notification that fits.

The part of the row that reads the cart entry is the picker area, which starts by taking `product.market11ProductCartInfo`. The seller area gets `market11BrandInfoDTO`, which none of these methods touch, and the image and the title do not depend on the basket either. So after a cart change it is enough to run the picker step again. I turn the private `setButtonArea` into `bindCartArea`, which the adapter can call directly, and `bindItems` keeps calling it in the same place. Its parameters now follow the product, position, listener order that `bindItems` already uses.

The RecyclerView has a mechanism for this: a payload passed with the change notification arrives in the three-argument `onBindViewHolder`. I add that overload and a private marker object, `CART_CHANGED`. If the payload list is non-empty and every element is that marker, only `bindCartArea` runs. In all other cases the call goes to `super`, which leads to the existing two-argument method and a full bind.

The non-empty check matters because `all` returns true for an empty list. Without it, a first bind of a fresh or recycled holder, which carries no payloads, would be taken for a cart change, and the row would keep the previous product's image and title. The RecyclerView also hands over an empty list when a full update is pending for the same row, so a `setList` followed by `updateItem` before the next layout still ends in a full bind.

I could call `notifyItemChanged(position)` without a payload, which would need no overload. It would still load the image and logo of that row again, and the default item animator would cross-fade the old and new versions of the row, so the tapped row would flicker instead of its neighbours. With a payload the default animator reuses the same holder, and the picker updates in place.

Comparing old and new lists with DiffUtil is the other obvious candidate. It does not suit these methods, because they edit the product objects in place, so the old and new lists would hold the same objects with the same contents and no difference would be found. It would also need a rule for when two listing items are the same product. For `setList` I leave the full redraw alone, since a new search result may have nothing in common with the previous one.

Take a list of 20 products with six rows on screen and a call to `updateItem(3, BigDecimal("2"), "QUANTITY")`. Today the entry of product 3 becomes 2.0 and all six rows go through `bindItems`, so six images and six seller areas are set. With the new code the same entry is written, `notifyItemChanged(3, CART_CHANGED)` is sent, and `bindCartArea` runs once for row 3. The method reads `products[position]` before it writes anything, so a position of 20 in that list still throws.

For `updateDeletedProducts(5)` on products of sellers 5, 7 and 5, the middle entry becomes null, today and afterwards. The difference is what follows: instead of three full binds there are three picker refreshes. I considered notifying only the rows whose entry is really dropped. However, a picker may show a count that has moved ahead of the data after a tap, and today this call brings every picker back to the stored quantity. Sending the payload for the whole range keeps that behaviour and still avoids the costly parts of the row.

`updateItem` is narrower on purpose, so the pickers of the other rows are no longer reset when one product changes. That is a difference the caller could notice. The fragment calls `updateItem` with the index of the product concerned, including when it handles an update event, so each changed product gets its own call. It is still worth checking that no failure path relies on a neighbour's update to restore a picker.

For paging, `updateList` has to take the old size before it calls `addAll`. With 20 products and 10 new ones it reports an insertion at 20 of 10 rows, where today all 30 are declared changed. I compute the count from the size after the append, so it stays right even if the caller passes the adapter's own list. An empty page reports zero rows, which the RecyclerView ignores. Appended rows that land on screen can now fade in under the default animator, which a full redraw does not do.

Range notifications are stricter than a full redraw in one respect. The list is held by reference, so if a caller adds or removes products in it directly, the RecyclerView's row count and the adapter's no longer agree, and it can throw on the next layout. Today the next `notifyDataSetChanged()` hides such a mistake. The fragment passes its lists through `setList` and `updateList`, so this should hold, but I write the rule into the class comment because nothing in the types enforces it. The header and holder comments also change, since they describe a full redraw and an overwrite on every bind.

Tests should register an `AdapterDataObserver` and check what each method announces: one changed row with a payload for `updateItem`, the whole range with a payload for `updateDeletedProducts`, and an insertion at the old size for `updateList`. A second group should bind a holder with the cart payload and check that the picker follows the new quantity while the title stays untouched. The same holder bound with an empty payload list must show all the content of the new product. The values written into `market11ProductCartInfo`, including a quantity of 0 that still leaves an entry, should be pinned as they are now.

@@ -5,7 +5,9 @@
  * SearchViewHolder.bindItems, which fills each area in turn. Picker actions and row taps are only
  * forwarded outward through ItemActionListener and the campaign lambda. The caller then reports
  * basket changes back through updateItem or updateDeletedProducts, which edit the shared products
- * list in place and redraw all rows with notifyDataSetChanged.
+ * list in place and refresh only the quantity pickers, by notifying with the CART_CHANGED payload.
+ * updateList announces just the rows it appends, while setList redraws all rows with
+ * notifyDataSetChanged.
  */
 package com.priberix.mfandroid.adapter.market
 
@@ -35,7 +37,9 @@
 
 /**
  * The products list is kept by reference, so updateList and updateItem also change the list that
- * the caller passed to setList or to this constructor.
+ * the caller passed to setList or to this constructor. Changes are announced to the RecyclerView
+ * by row range, so the caller must add or remove products only through setList and updateList,
+ * never directly in the shared list.
  */
 class MarketGeneralSearchAdapter(
     private var products: MutableList<ProductListingItemDTO>,
@@ -66,8 +70,9 @@
         get() = products
 
     /**
-     * Views are looked up once per holder; bindItems overwrites them on each bind, so a recycled
-     * row does not keep the previous product's content.
+     * Views are looked up once per holder; bindItems overwrites them on each full bind, so a
+     * recycled row does not keep the previous product's content. bindCartArea alone refreshes the
+     * quantity picker of a row that already shows the product.
      */
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -90,7 +95,7 @@
         ) {
             setImage(product)
             setDetailedInfo(product)
-            setButtonArea(product, itemActionListener, position)
+            bindCartArea(product, position, itemActionListener)
             setSellerArea(product.market11BrandInfoDTO)
             setListeners(product, onCampaignClickedListener)
         }
@@ -117,10 +122,15 @@
             }
         }
 
-        private fun setButtonArea(
+        /**
+         * Sets up the quantity picker, the only part of the row that depends on the product's cart
+         * entry. It runs as a step of bindItems, and on its own when only the cart entry has
+         * changed, so that the image, texts and seller logo are not set again.
+         */
+        fun bindCartArea(
             product: ProductListingItemDTO,
-            itemActionListener: ItemActionListener,
-            position: Int
+            position: Int,
+            itemActionListener: ItemActionListener
         ) {
             val productCartInfo = product.market11ProductCartInfo
             // A cart entry with quantity 0 counts as not in the basket, so the picker gets true as
@@ -271,6 +281,26 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes only the picker when every pending change of the row is a cart change. An empty
+     * payload list means a full bind, for example for a new or recycled holder, and goes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyCartChanged =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === CART_CHANGED }
+
+        if (isOnlyCartChanged) {
+            holder.bindCartArea(products[position], position, itemActionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bindItems(
             products[position],
@@ -291,7 +321,8 @@
     /**
      * Drops the cart info of each product whose seller differs from the given id. For example,
      * with id 5, products of seller 7 lose their entry and seller 5 keeps its. With null, only
-     * products whose sellerId equals null keep theirs.
+     * products whose sellerId equals null keep theirs. The pickers of all rows are set again from
+     * the stored cart entries; the rest of each row is left alone.
      */
     fun updateDeletedProducts(newSellerIdInBasket: Long?) {
         products.forEach { product ->
@@ -299,30 +330,43 @@
                 product.market11ProductCartInfo = null
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CART_CHANGED)
     }
 
     /**
      * Updates the existing cart entry or creates one at this position. The BigDecimal is stored as
      * a double, and a quantity of 0 still leaves an entry that the row shows as not in the basket.
-     * A position outside the list throws.
+     * Only the picker of this row is refreshed. A position outside the list throws.
      */
     fun updateItem(position: Int, quantity: BigDecimal, unitType: String?) {
-        if (products[position].market11ProductCartInfo != null) {
-            products[position].market11ProductCartInfo!!.quantity = quantity.toDouble()
-            products[position].market11ProductCartInfo!!.unitType = unitType
+        val product = products[position]
+        val productCartInfo = product.market11ProductCartInfo
+        if (productCartInfo != null) {
+            productCartInfo.quantity = quantity.toDouble()
+            productCartInfo.unitType = unitType
         } else {
-            products[position].market11ProductCartInfo =
+            product.market11ProductCartInfo =
                 Market11ProductCartInfoDTO(quantity.toDouble(), unitType)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the current list rather than replacing it, then redraws all rows.
+        notifyItemChanged(position, CART_CHANGED)
+    }
+
+    /**
+     * Appends to the current list rather than replacing it, and announces only the appended rows,
+     * so rows already on screen are not bound again.
      */
     fun updateList(products: List<ProductListingItemDTO>) {
+        // The old size is the position of the first appended row, so it is read before addAll.
+        val insertStart = this.products.size
         this.products.addAll(products)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, this.products.size - insertStart)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose cart entry may have changed while the product itself
+         * stayed the same. It is compared by identity.
+         */
+        val CART_CHANGED = Any()
     }
 }
